CATREAD accepts a message destination as its twelfth argument but never uses it. Any value there gives the "failed to write" status and the message text goes nowhere, even when the caller only asks for standard output.

Please make the argument work when no text buffer is supplied. Zero should print to standard output. A positive file number should write to whatever output the surrounding program has associated with that number, and still report the write failure if there is none or the write goes wrong. A negative number should report the existing destination validation status instead. The returned length should stay as it is.

The branch that picks where a message goes has three outcomes. With a text buffer in `args[4]` the message is copied there. With a non-null `args[11]` the status becomes `STATUS_WRITE_TO_MSGDEST_FILE_FAILED` and nothing else happens. With neither, the message goes to `System.out`. The middle case is a stub: it never reads the destination, so every value means the same failure and the text is dropped.

That is awkward because the class already has the vocabulary for something better. `STATUS_MSGDEST_LOW` is documented as a message destination validation error, yet this branch does not use it. A caller who passes a bad number and a caller who passes a perfectly sensible one get the same answer, and neither can tell which of the two went wrong.

I read the argument as an integer with `((IDatatype) args[11]).toInt()`, which splits into three ranges. Zero means standard output, the same place the message goes when the argument is left out. Below zero cannot be a destination, so it gets `STATUS_MSGDEST_LOW`. Above zero is a file number, and that needs something to resolve it.

For file numbers I want a small table from number to `PrintStream`, filled by the surrounding program through a public static `setDestination`. The alternative is to look the number up in whatever file handling the program has, and there is probably some, but I have no confirmed interface for that here and would rather not guess one. A table keeps this class usable by itself, and whatever opens files can attach its stream later. Only supporting zero would be smaller, but positive numbers would then stay as useless as they are now.

Take a message "FILE NOT FOUND", 14 characters at this branch, with `args[4]` null and `args[11]` holding 0. Under the present lines nothing is printed, the status is 7 and the return value is 14. Under the new lines the text is printed, the status is 0 and the return value is still 14. With -1 in `args[11]` the present status is also 7; it becomes 19, with nothing written. With 10 the status stays 7 until a stream is attached to 10, and after that the line lands in that stream with status 0.

Failure detection needs some care, since `PrintStream` does not throw on an I/O error; it sets a flag. I call `checkError()` after `println`, which flushes as well, and turn a true result into `STATUS_WRITE_TO_MSGDEST_FILE_FAILED`. The flag is sticky, so a stream that has failed once keeps reporting failure until the program attaches a fresh one. That seems right for a broken destination. It also means an explicit zero can report a broken standard output, while the path without the argument prints and does not check. I leave that last path alone, because callers who omit the argument have not asked for anything different.

The return value deserves a word. `buflen` is set from the message before the destination is considered, so a destination failure returns the message length today, although the comment at the return says zero comes back for every failure status. I keep the number, because a caller may already depend on it, and correct the comment so that it says zero is for the case where no message was found and that a destination failure still returns the length. The new negative case follows the same rule.

The table is static and may be touched from several threads, so I use a `ConcurrentHashMap`. It does not accept null values, which suits the interface: passing null to `setDestination` detaches the number. Zero and negative numbers are refused there with an `IllegalArgumentException`, since zero is reserved for standard output and a negative entry could never be reached. The class does not close attached streams; whoever opened one still owns it, and the Javadoc says so.

The order of the branch does not move. A text buffer still wins over a destination, so a caller who passes both gets the buffer filled and the destination is not even converted to an integer. One consequence to accept is that a non-null twelfth argument is now cast and converted, where before it was only compared with null. An argument that is not numeric may therefore behave differently, depending on how its datatype handles `toInt`; that still has to be checked.

Tests should pin down the three ranges with no buffer supplied: zero prints and succeeds, -1 gives 19 and prints nothing, and an unattached 10 gives 7. Attaching a stream over a byte array to 10 should capture the line with status 0, and detaching it should bring 7 back. A stream whose underlying output throws should give 7. I would also check that a buffer together with a destination fills only the buffer, and that the return value is the message length in all of these cases.

@@ -1,4 +1,8 @@
 package com.welbenex.ecs.libcall;
+
+import java.io.PrintStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.welbenex.ecs.api.ICallTarget;
 import com.welbenex.ecs.api.IDatatype;
@@ -13,6 +17,11 @@
 	public static final int DEFAULT_MAX_MESSAGE_LENGTH = 72;
 
 	/**
+	 * Message destination number for standard output.
+	 */
+	public static final int MSGDEST_STDOUT = 0;
+
+	/**
 	 * Read successful.
 	 */
 	public static final int STATUS_SUCCESS = 0;
@@ -81,6 +90,28 @@
 	 * Internal error in CATREAD intrinsic.
 	 */
 	public static final int STATUS_INTERNAL_ERROR = 100;
+	
+	/**
+	 * Output streams by message destination file number.
+	 */
+	private static final Map<Integer, PrintStream> destinations =
+			new ConcurrentHashMap<Integer, PrintStream>();
+	
+	/**
+	 * Attach an output stream to a message destination file number. The stream is never closed here.
+	 * @param msgdest	file number, greater than zero.
+	 * @param out		stream that receives the messages, or null to detach the number.
+	 */
+	public static void setDestination(int msgdest, PrintStream out) {
+		if (msgdest <= MSGDEST_STDOUT) {
+			throw new IllegalArgumentException("Message destination must be positive: " + msgdest);
+		}
+		if (out == null) {
+			destinations.remove(msgdest);
+		} else {
+			destinations.put(msgdest, out);
+		}
+	}
 	
 	/**
 	 * Call routine.
@@ -168,11 +199,12 @@
 							buflen = message.length();
 						}
 						// A text buffer in argument 5 takes priority over a destination in
-						// argument 12; with neither, the message is printed.
+						// argument 12; with neither, the message is printed, as it is for
+						// destination zero.
 						if ((argsLength >= 5) && (args[4] != null)) {
 							((IDatatype) args[4]).fromText(message);
 						} else if ((argsLength >= 12) && (args[11] != null)) {
-							status = STATUS_WRITE_TO_MSGDEST_FILE_FAILED;
+							status = writeToDestination(((IDatatype) args[11]).toInt(), message);
 						} else { // send to stdout
 							System.out.println(message);
 						}
@@ -194,7 +226,27 @@
 				}
 			}
 		}
-		// Zero is returned for every failure status.
+		// Zero is returned when no message was found; a destination failure still returns the
+		// message length.
 		return (new Integer(buflen));
 	}
+	
+	/**
+	 * Write a message to a message destination.
+	 * @param msgdest	zero for standard output, or a file number.
+	 * @param message	message text.
+	 * @return	status of the write.
+	 */
+	private static int writeToDestination(int msgdest, String message) {
+		if (msgdest < MSGDEST_STDOUT) {
+			return STATUS_MSGDEST_LOW;
+		}
+		PrintStream out = (msgdest == MSGDEST_STDOUT) ? System.out : destinations.get(msgdest);
+		if (out == null) { // no stream attached to this file number
+			return STATUS_WRITE_TO_MSGDEST_FILE_FAILED;
+		}
+		out.println(message);
+		// PrintStream does not throw on a failed write; checkError flushes and reports it.
+		return out.checkError() ? STATUS_WRITE_TO_MSGDEST_FILE_FAILED : STATUS_SUCCESS;
+	}
 }
